The parking tests leave gaps around parks that are already stored when the app starts. No case covers a park saved by hand earlier and found again at the next start, so losing it, or treating it like an automated one, would go unnoticed. When the offer to revert is turned down, nothing checks that both parks are still stored. When it is accepted, the test only counts what is left, not which park was deleted. Please cover these outcomes so that a user's car location cannot silently be lost or swapped.

The class is about one thing, the demo user's car location, and its present description says that the location is saved from the main screen and then unparked. That is the route where the park is born inside the running app. The other route, where the stand-in already holds a park before the app starts, only appears in openRevertOffer, and there both records are hard-wired to the "bluetooth" source. A park saved by hand yesterday and found again today is the most ordinary case of all, and this setup cannot produce it.

The cause is mostly in how the starting state is built. openMain always clears the records of user 1 and opens the main screen with none, while openRevertOffer repeats the same clearing, declares a local park function with a fixed source, adds two records and calls demoUserMain itself. Anyone wanting a third starting state has to copy that block once more. So I want openMain to accept the records the user should start with, and the park construction to move up to class level with the source as a parameter.

With a vararg, a call to openMain without arguments still means no parks, because adding an empty array adds nothing. openRevertOffer then passes its two records in the same order as before, spot 103 inactive first and spot 301 active second, and the earlier park still takes its id first. The clearing happens in one place, before the records go in, so a record left by another case cannot mix with them.

The first new case stores an active "manual" park at GARAGE and opens the main screen. It waits until the app's active park has the stored id, and then until the sheet shows the unpark button. I wait for both rather than asserting at once, since the park probably reaches the app asynchronously, as the waits elsewhere suggest. It then asserts that the confirm button is GONE. That is the difference between the two sources that matters to the user: a location the user set by hand needs no confirmation.

The same case goes on to unpark and waits until none of the user's records is active. Afterwards it checks that the single remaining record still has the stored id. Ending a park and deleting it are different outcomes, and a check on activity alone would also accept an empty list, because none is true when there is nothing to look at. The last assertion closes that hole.

The second gap is turning the offer down. The case that taps the negative button does nothing in the lines around that tap to check the stand-in's records. If that button deleted the park at 103, I see no check there that would catch it. I prefer a case of its own to more assertions in the confirming one, because that one is named for confirming, and a failure called dismissingTheRevertOfferKeepsBothParks says directly what broke.

In that case I take the active record before the tap, tap the negative button, and wait for the dialog to stop showing. The wait matters: a dialog button delivers its click through the message queue, so asserting straight after performClick could look at the state before the handler has run. Then I compare the list of ids with the previous and the current one, check that the current record is still active, that the app agrees, and that the delete button is still visible. One limit remains: a request wrongly sent in the background could still arrive after these assertions. Closing the dialog first narrows that window but does not remove it, and I would rather accept this than put in a fixed sleep.

The third gap is in the reverting case. Suppose the earlier park at 103 has id 7 and the automated one at 301 has id 8. If the app wrongly deleted 7, the present wait for a count of 1 would be satisfied, since one record is left. The following wait only asks whether the app's active park has id 7, which could hold from the app's own memory even though the stand-in has lost that park. With the new assertion the remaining record has id 8, the expected id is 7, and the case fails. When the app deletes 8 as it should, id 7 is left and the case goes on as it does now.

The dismissal case can be followed with the same numbers. Before the tap the records are 7 and 8, with 8 active. If the offer is turned down properly, the list stays 7, 8 and every assertion holds. If either record disappears by the time the dialog has closed, the list comparison fails and prints both lists, which says more than a bare count would.

Three checks now read the demo user's records, so I put that filter into a small demoParks helper and let the saving case and the deletion wait use it as well. The saving case still demands exactly one record, because single throws for none or several. I considered also asserting that the stand-in marks the earlier park active after a revert, but whether its record carries that flag by then still has to be checked, so I leave it out and pin only the identity of what remains.

Nothing outside the tests has to change. Two assumptions deserve a look on the first run: that GARAGE can be looked up as a spot the way 103 and 301 are, which is probable because sheets are opened for it by the same call, and that a manual park hides the confirm button with GONE. The class description should also mention parks already stored at the start and the deletion, since saving and unparking alone no longer describe what it covers.

@@ -20,7 +20,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
 
-/** The car location saved from the main screen for the stand-in's signed-in demo user, then unparked. */
+/** The car location of the stand-in's signed-in demo user, saved from the main screen or stored before the start, then unparked or deleted. */
 @RunWith(RobolectricTestRunner::class)
 class ParkTest {
 
@@ -40,10 +40,22 @@
         UserCache.clear(ApplicationProvider.getApplicationContext())
     }
 
-    /** Runs the start for the demo user, with no parks of his on the stand-in, and opens the main screen. */
-    private fun openMain(): MainActivity {
+    /** Runs the start for the demo user, with only the given parks of his on the stand-in, and opens the main screen. */
+    private fun openMain(vararg parks: ParkRecord): MainActivity {
         StandIn.server.state.parks.removeIf { it.userId == 1 }
+        StandIn.server.state.parks.addAll(parks)
         return StandIn.demoUserMain()
+    }
+
+    /** The demo user's parks on the stand-in, in the order they were added. */
+    private fun demoParks() = StandIn.server.state.parks.filter { it.userId == 1 }
+
+    /** A park of the demo user made just now at a spot of the stand-in, from the given source. */
+    private fun parkAt(spotId: Int, source: String): Park {
+        val state = StandIn.server.state
+        return state.spot(spotId)!!.let {
+            Park(state.nextId(), 1, it.lng, it.lat, it.id, it.address, System.currentTimeMillis() / 1000, 0, null, source, null)
+        }
     }
 
     @Test
@@ -54,7 +66,7 @@
         sheet.binding.parkButton.performClick()
         StandIn.waitFor("the park") { ActiveParkUtils.getActivePark(sheet) != null }
 
-        val stored = StandIn.server.state.parks.single { it.userId == 1 }
+        val stored = demoParks().single()
         assertEquals("manual", stored.park.source)
         assertEquals(GARAGE, stored.park.segmentId)
         assertTrue(stored.active)
@@ -66,17 +78,26 @@
         assertFalse(stored.active)
     }
 
+    @Test
+    fun aManualParkStoredBeforeTheStartIsActiveAndCanBeUnparked() {
+        val stored = parkAt(GARAGE, "manual")
+        val main = openMain(ParkRecord(1, stored, true))
+        val sheet = StandIn.openSpotSheet(main, GARAGE)
+        StandIn.waitFor("the stored park as active") { ActiveParkUtils.getActivePark(sheet)?.id == stored.id }
+        StandIn.waitFor("the unpark button") { sheet.binding.unparkButton.visibility == View.VISIBLE }
+        // Saved by hand, it has nothing to confirm.
+        assertEquals(View.GONE, sheet.binding.confirmLocationButton.visibility)
+
+        // Unparking ends the park but keeps it on the stand-in.
+        sheet.binding.unparkButton.performClick()
+        StandIn.waitFor("the unpark") { demoParks().none { it.active } }
+        assertEquals(stored.id, demoParks().single().park.id)
+    }
+
     /** Opens the sheet of an automated park at spot 301 whose previous park is at spot 103, and taps delete there. */
     private fun openRevertOffer(): Pair<SpotInfoSheet, Park> {
-        val state = StandIn.server.state
-        state.parks.removeIf { it.userId == 1 }
-        fun park(spotId: Int) = state.spot(spotId)!!.let {
-            Park(state.nextId(), 1, it.lng, it.lat, it.id, it.address, System.currentTimeMillis() / 1000, 0, null, "bluetooth", null)
-        }
-        val previous = park(103)
-        state.parks.add(ParkRecord(1, previous, false))
-        state.parks.add(ParkRecord(1, park(301), true))
-        val main = StandIn.demoUserMain()
+        val previous = parkAt(103, "bluetooth")
+        val main = openMain(ParkRecord(1, previous, false), ParkRecord(1, parkAt(301, "bluetooth"), true))
         val sheet = StandIn.openSpotSheet(main, 301)
         StandIn.waitFor("the editable park") { sheet.binding.deleteLocationButton.visibility == View.VISIBLE }
 
@@ -85,6 +106,21 @@
         val message = main.getString(R.string.pib_revert_location_message, previous.address)
         StandIn.waitFor("the revert offer") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.findViewById<TextView>(android.R.id.message)?.text?.toString() == message }
         return sheet to previous
+    }
+
+    @Test
+    fun dismissingTheRevertOfferKeepsBothParks() {
+        val (sheet, previous) = openRevertOffer()
+        val current = demoParks().single { it.active }
+        val offer = StandIn.latestAlert()
+        offer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        StandIn.waitFor("the offer to close") { !offer.isShowing }
+
+        // Neither park is gone, and the automated one is still active and editable.
+        assertEquals(listOf(previous.id, current.park.id), demoParks().map { it.park.id })
+        assertTrue(current.active)
+        assertEquals(current.park.id, ActiveParkUtils.getActivePark(sheet)?.id)
+        assertEquals(View.VISIBLE, sheet.binding.deleteLocationButton.visibility)
     }
 
     @Test
@@ -102,7 +138,9 @@
     fun revertingOnDeleteMakesThePreviousParkActive() {
         val (sheet, previous) = openRevertOffer()
         StandIn.latestAlert().getButton(AlertDialog.BUTTON_NEUTRAL).performClick()
-        StandIn.waitFor("the deletion") { StandIn.server.state.parks.count { it.userId == 1 } == 1 }
+        StandIn.waitFor("the deletion") { demoParks().size == 1 }
+        // The automated park is the one deleted, not the one before it.
+        assertEquals(previous.id, demoParks().single().park.id)
         StandIn.waitFor("the previous park as active") { ActiveParkUtils.getActivePark(sheet)?.id == previous.id }
     }
 }
